FreeRideAdapter also serves the free-ride search results, but its rows show the start and end addresses as plain text. A user who searches for a place has to read both addresses in every row to see why that trip matched.

Let the host give the adapter the searched text through a `searchKeyword` property. Every occurrence of that text in either address should then stand out in colour, regardless of letter case or surrounding spaces in the input. Rows already on screen should follow a changed keyword. Hosts that set no keyword must see the addresses as they do today.

FreeRideAdapter is used by two hosts. FreeRideListFragment shows the ordinary list, and ResultListFragment assigns the same adapter to mBusinessAdapter for search results. In convert, the two addresses are copied directly from item.startAddress and item.endAddress into their text views. The adapter has no member that holds the searched text, so a result row cannot show which part of an address matched. That is the gap to close, and it belongs here because the adapter is what turns a FreeRideItem into visible text.

The adapter needs one piece of state, so I give it a public searchKeyword property that starts as an empty string. A constructor parameter would also work, and with a default value it would keep both FreeRideAdapter() calls compiling. However, a search keyword can change while the same adapter stays attached, and a constructor value would force the host to build a new adapter for each search. With a property, the ordinary list ignores it, and the search screen can assign it whenever a new query starts. ResultListFragment still has to make that assignment in its own code before users see any highlighting.

The setter does two more things. It trims the value, because a space typed before or after a place name would otherwise prevent every match. It also returns early when the trimmed value equals the current one, so repeating a search does not rebind the rows for nothing. When the value really changes, it calls notifyDataSetChanged, because rows already bound would otherwise keep the colours of the previous keyword. A full refresh is justified here, since any row may gain or lose a match.

matchKeyword is already imported and looks like the obvious tool. I hesitate to pass it text typed by a user: how it treats letter case, repeated matches, or characters such as an opening bracket, which matter if it builds a regular expression, would have to be checked first. A small private function built on indexOf with ignoreCase settles all three points within this class. It compares literal text, so a bracket is just another character. It creates a new ForegroundColorSpan for each match, because a single span object attached to a SpannableString can cover only one range at a time.

Take the start address "南京路1号南京路地铁站" with the keyword "南京路". Today the text view receives the bare string and nothing stands out. With the new code, the first search returns index 0 and the range 0 to 3 is coloured. The next search begins at 3 and returns index 5, so the range 5 to 8 is coloured too, and the search after that returns -1 and ends the loop. For the keyword " sm " and the address "SM广场", the setter stores "sm", and the range 0 to 2 is coloured while the address keeps its capital letters.

The unhighlighted cases must stay cheap and unchanged. With an empty keyword, the function returns the address it was given, so the ordinary list binds exactly the value it binds now. A null address is also returned as it is. When the keyword does not occur, the function returns before it reads the colour or creates a SpannableString. The empty-keyword check is also needed for correctness: indexOf finds an empty string at every position, and the loop would never advance. Because each bind assigns both text views again, a recycled row cannot keep the spans of an earlier item.

Tests should pin down the spans for a repeated match, a match that differs only in case, and a keyword with a bracket in it. They should also check that an empty or blank keyword and a null address give back the input untouched. For the setter, a test should confirm that a new keyword triggers one refresh, while the same keyword with extra spaces triggers none.

@@ -3,10 +3,14 @@
  * fills the avatar, name, addresses, times and passenger count, then picks the role badge style
  * and label from isDriver and the collect button label from hasCollection. Clicks on the row
  * container and on its collect and call views are registered so the host can handle them.
+ * A search screen can set searchKeyword to have its matches coloured in both addresses.
  */
 package com.syvozo.component_infomation.ui.freeride.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.torroria.uires.imageloader.core.PicLoader
 import com.torroria.uires.imageloader.core.UrlCropStyle
 import com.torroria.uires.utils.matchKeyword
@@ -19,6 +23,16 @@
 import com.syvozo.component_infomation.showPassDate
 
 class FreeRideAdapter : BindingQuickAdapter<FreeRideItem, InfoItemFreeRideBinding>() {
+
+    // The text the user searched for, stored without surrounding spaces. While it is empty the
+    // addresses are shown plain; a real change rebinds the rows so old colours do not linger.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         // Registered once at construction, so every row built by this adapter reports clicks on
@@ -36,8 +50,8 @@
                     .asCircle()
                     .into(ivAvatar)
             tvName.text = item.nickName.toString()
-            tvStartAddress.text = item.startAddress
-            tvEndAddress.text = item.endAddress
+            tvStartAddress.text = highlightKeyword(item.startAddress)
+            tvEndAddress.text = highlightKeyword(item.endAddress)
             // A null createTime or setOutTime gives a null text instead of a formatted value.
             tvCreateTime.text = item.createTime?.let { it.showPassDate() }
             tvSetOutTime.text = item.setOutTime?.let { it.showNatureDate() }
@@ -63,4 +77,21 @@
         }
     }
 
+    // Colours every occurrence of searchKeyword in the address, ignoring letter case. The address
+    // itself is returned when there is nothing to colour.
+    private fun highlightKeyword(address: CharSequence?): CharSequence? {
+        if (address == null || searchKeyword.isEmpty()) return address
+        var start = address.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return address
+        val color = context.resources.getColor(R.color.info_free_ride_normal)
+        val text = SpannableString(address)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // One span object covers only one range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = address.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
 }
